Clearing a partly typed PIN on the keypad takes one backspace tap per digit, which is slow when someone notices a mistake early in a long PIN. Holding the backspace key should clear the whole entry at once, while a normal tap keeps deleting a single digit.

Today the backspace key is built in setupViews like every other key: it gets the shared click and touch listeners, an icon and padding, a bordered background, and nothing else. In onClick, backspace only empties the last dot and decrements pinNumPressed when it is above zero. To start over, a user has to tap backspace once per entered digit. With pinLength 4 and 7, 3, 5 typed, that is three taps. A long press does nothing special and just ends as an ordinary click that removes one digit.

The class already has a routine that does exactly "start over": resetPin sets pinNumPressed to 0, swaps in a fresh char array of pinLength and paints every dot in the empty color, with a null check on dotViews. So the feature only needs a long-click listener on the backspace view that calls into it. I attach the listener inside the backspace branch of setupViews so no other key gets it. I do not extend onClick or onTouch to time the press myself, because View's own long-click detection already works alongside the existing OnTouchListener, which returns false and leaves normal handling in place.

The return value matters. If onLongClick returns true, the view does not also perform the click, so the entry is not cleared and then shortened again. When nothing has been entered, I return false so the press falls through to the normal click. onClick then sees pinNumPressed at 0 and does nothing, the same as today. A small private helper holds that check so the anonymous listener stays short. Disabled keys do not fire long clicks, so a keypad locked after a complete entry cannot be cleared this way. A long press never reports anything to the listener.

With pinLength 4 and 7, 3, 5 typed, holding backspace now leaves pinNumPressed at 0 and all four dots empty. The next digit tapped fills the first dot with colorOdd. A short tap in the same state still leaves 7, 3 with two dots filled. A test should pin both behaviours, and also that a long press on an empty entry leaves everything unchanged.

@@ -218,6 +218,15 @@
                 icon.setBounds(0, 0, iconSize, iconSize);
                 v.setCompoundDrawables(icon, null, null, null);
                 v.setPadding(keyPadding / 4, 0, 0, 0);
+                // A long press on backspace clears the whole entry at once; returning true keeps
+                // the following click from also removing a digit.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearEntry();
+                    }
+                });
             }
             // Odd indices 1, 3, 5, 7 and 9, that is keys 2, 4, 6, 8 and backspace, get a bordered
             // background.
@@ -319,6 +328,17 @@
                 dotView.setBackgroundColor(colorEmpty);
             }
         }
+    }
+
+    /**
+     * Drops every digit entered so far, for a long press on backspace; with nothing entered it
+     * returns false so the press falls through to normal click handling.
+     */
+    private boolean clearEntry() {
+        if (pinNumPressed == 0)
+            return false;
+        resetPin();
+        return true;
     }
 
     /**
